The Upgrade Path model binds every Solr field under its Java field name, so the Solr schema names appear nowhere as values. Code that builds queries, filters or field lists for upgrade path documents has to retype strings like "bundleID" or "promotionProductLine" by hand. Nothing warns when they drift from the model, and renaming a Java field quietly moves it to a different Solr field. The model should state each Solr field name once, explicitly, and let callers reuse those names. Callers should be able to ask for the full field list and check whether a name is one the model binds. The current mapping must not change.

Today each of the eight fields in this model carries a bare @Field annotation. With no value given, SolrJ's binder falls back to the Java field name, so `id`, `objectType`, `bundleID`, `promotionProductLine`, `commitmentStart`, `duration`, `penalty` and `proratePlan` are the Solr field names only by coincidence of spelling. The comment above the fields says this plainly: a rename here changes the Solr field it maps to. A refactoring tool renaming `bundleID` to `bundleId` for style would produce a bean that still compiles and still binds. It would simply stop receiving that field from the index, and nothing would fail.

The other half of the weakness is that the names exist only as Java identifiers. Any code that builds a query against upgrade path documents needs the same names as strings. That includes a filter on `objectType`, a sort on `penalty`, or an `fl` list limited to what this bean can hold. That code probably writes them out by hand. Mixed-case names like `bundleID` are exactly the kind that get mistyped as `bundleId`, and Solr answers such a query without error, just without the field.

So the wanted outcome is twofold. The Solr name of each field should be written once, explicitly, where the binding is declared. The same written name should be reusable by callers. Both halves come from one move: declare a public compile-time constant per field and use it as the value of the matching @Field annotation. Annotation values must be constant expressions, and a `static final String` initialised with a literal is one. `@Field(FIELD_BUNDLE_ID)` is therefore legal and binds exactly as `@Field("bundleID")` would.

I considered writing the literal directly into each annotation, as in `@Field("bundleID")`. That fixes the rename hazard but leaves callers retyping the strings. I also considered a separate holder class or an enum of field names. An enum cannot feed an annotation value of type String, and a separate class splits the schema description away from the bean that actually binds it. Constants on the model itself keep the name next to its field, and they are importable wherever a query is assembled.

The mapping must not change, because documents already in the index and any code reading them depend on it. Every constant therefore carries exactly the Java field name the binder uses today: "id", "objectType", "bundleID", "promotionProductLine", "commitmentStart", "duration", "penalty", "proratePlan". I copy each one character for character from the field declarations, including the capital ID in `bundleID`. The binder's default is the field name, so replacing the default with the same explicit value leaves every document bound the same way. The field types stay as they are, including the primitive `float penalty`. Its comment about a missing penalty staying 0.0 still holds.

Beyond the single names, callers need the set as a whole. A query meant to fill this bean is best restricted to the fields the bean actually has. I add an unmodifiable list of all eight names in declaration order. I build it with `Collections.unmodifiableList(Arrays.asList(...))` rather than a newer factory method, since I do not want to assume anything about the language level. Making it unmodifiable matters: it is a public static, and a caller must not be able to add a name to it and change what every other caller sees.

For the common case of a Solr field list parameter, I add a static method that joins those names with commas. I write it as a plain loop with a `StringBuilder` instead of `String.join`, again to stay safe on older language levels. The loop appends a comma only when the builder is already non-empty, so there is no leading or trailing comma. For the list as declared it returns "id,objectType,bundleID,promotionProductLine,commitmentStart,duration,penalty,proratePlan".

I also add a static check for whether a given name is one the model binds. It delegates to `contains` on the list, so the match is exact and case-sensitive, which is how Solr field names behave. For example, "bundleID" gives true and "bundleId" gives false, which is precisely the slip this is meant to catch. A null argument gives false instead of throwing, since `contains` on an `Arrays.asList` list compares with equals-or-null. That seems the right answer for "is this a bound field".

These new methods are static and do not carry `final`, unlike the instance accessors. Declaring a static method final does nothing useful, so I follow ordinary style there. The instance getters and setters are untouched. Their names, signatures and bodies stay as they are, so existing callers compile and behave the same, and the Solr binding keeps the same field names.

The comment above the fields has to change, because once the annotations carry explicit names it becomes false. A Java rename no longer moves a field. What now changes the mapping is editing one of the constants. I rewrite the comment to say that, so nobody later treats a constant as a free-to-tidy string. The comment on `commitmentStart` and `duration` about raw strings stays true and stays put. So does the one on `penalty`.

The placement is deliberate. The constants go at the top of the class, ahead of the instance fields, so the annotations below refer to names already declared in reading order. Java does not need that for constants, but it reads naturally. The list follows the constants because its static initialiser references them. Static final constants initialised with literals are inlined anyway, but keeping the textual order avoids any doubt about initialisation. The two helper methods come right after the list, still above the instance state.

One edge to think about is keeping the list in step with the fields. If someone later adds a ninth field, they must also add its constant and extend the list. That is a manual step, and I cannot enforce it from inside the class without reflection over annotations, which would be heavier than the problem deserves. A test can enforce it instead, and that is where the guard belongs.

A test should pin down several things. Each constant equals its Java field name, so the stored mapping provably did not move. Reflecting over the declared fields with @Field gives exactly the set in the list, with each annotation value equal to the matching constant. The joined field list has the exact text given above. The list rejects modification with `UnsupportedOperationException`. The name check answers true for each of the eight names, false for "bundleId" and "Penalty", and false for null. A round trip through SolrJ's `DocumentObjectBinder` is also worth including: a `SolrInputDocument` built with these keys should bind into a bean whose getters return the same values as before, with `getPenalty()` still 0.0 when the penalty key is absent.

The work touches the imports, which gain `java.util.Arrays`, `java.util.Collections` and `java.util.List` above the existing Solr import. It also touches the new block at the top of the class, the rewritten binding comment, and each of the field annotations. No accessor changes. Nothing outside the class needs to change for this to compile. Query-building code elsewhere can move to the constants over time, but nothing forces it to.

@@ -1,4 +1,8 @@
 package com.ixvoza.online.eserv.solr;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.solr.client.solrj.beans.Field;
 
@@ -8,31 +12,94 @@
 public class UpgradePathSModel {
 
 	/**
-	 * Every field binds under its own Java name, so a rename here changes the Solr field it maps
-	 * to.
-	 */
-	@Field
+	 * Solr field name bound to {@link #getId()}.
+	 */
+	public static final String FIELD_ID = "id";
+	/**
+	 * Solr field name bound to {@link #getObjectType()}.
+	 */
+	public static final String FIELD_OBJECT_TYPE = "objectType";
+	/**
+	 * Solr field name bound to {@link #getBundleID()}.
+	 */
+	public static final String FIELD_BUNDLE_ID = "bundleID";
+	/**
+	 * Solr field name bound to {@link #getPromotionProductLine()}.
+	 */
+	public static final String FIELD_PROMOTION_PRODUCT_LINE = "promotionProductLine";
+	/**
+	 * Solr field name bound to {@link #getCommitmentStart()}.
+	 */
+	public static final String FIELD_COMMITMENT_START = "commitmentStart";
+	/**
+	 * Solr field name bound to {@link #getDuration()}.
+	 */
+	public static final String FIELD_DURATION = "duration";
+	/**
+	 * Solr field name bound to {@link #getPenalty()}.
+	 */
+	public static final String FIELD_PENALTY = "penalty";
+	/**
+	 * Solr field name bound to {@link #getProratePlan()}.
+	 */
+	public static final String FIELD_PRORATE_PLAN = "proratePlan";
+
+	/**
+	 * All Solr field names this model binds, in declaration order. The list cannot be modified.
+	 */
+	public static final List<String> FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(FIELD_ID,
+			FIELD_OBJECT_TYPE, FIELD_BUNDLE_ID, FIELD_PROMOTION_PRODUCT_LINE, FIELD_COMMITMENT_START,
+			FIELD_DURATION, FIELD_PENALTY, FIELD_PRORATE_PLAN));
+
+	/**
+	 * @return the bound Solr field names joined by commas, suitable as a Solr field list
+	 */
+	public static String fieldList() {
+		final StringBuilder list = new StringBuilder();
+		for (final String name : FIELD_NAMES) {
+			if (list.length() > 0) {
+				list.append(',');
+			}
+			list.append(name);
+		}
+		return list.toString();
+	}
+
+	/**
+	 * @param name
+	 *            a Solr field name
+	 * @return true if this model binds a field under exactly that name (case-sensitive)
+	 */
+	public static boolean isBoundField(final String name) {
+		return FIELD_NAMES.contains(name);
+	}
+
+	/**
+	 * Every field binds under the name held in its FIELD_ constant, so a Java rename no longer
+	 * moves it; changing a constant still changes the Solr field it maps to.
+	 */
+	@Field(FIELD_ID)
 	private String id;
-	@Field
+	@Field(FIELD_OBJECT_TYPE)
 	private String objectType;
-	@Field
+	@Field(FIELD_BUNDLE_ID)
 	private String bundleID;
-	@Field
+	@Field(FIELD_PROMOTION_PRODUCT_LINE)
 	private String promotionProductLine;
 	/**
 	 * commitmentStart and duration are kept as raw strings; nothing here parses them or checks
 	 * their format.
 	 */
-	@Field
+	@Field(FIELD_COMMITMENT_START)
 	private String commitmentStart;
-	@Field
+	@Field(FIELD_DURATION)
 	private String duration;
 	/**
 	 * A primitive float, so a document without a penalty leaves it at 0.0 rather than null.
 	 */
-	@Field
+	@Field(FIELD_PENALTY)
 	private float penalty;
-	@Field
+	@Field(FIELD_PRORATE_PLAN)
 	private String proratePlan;
 
 	public final void setId(final String upgradePathSModelId) {
